A table menu context can only report the table's currently selected row as its row index. When a menu is opened on a row that is not the selection, for instance by right-clicking a different row, renderers and menu actions working from the context act on the wrong row, or have no way to learn which row the menu belongs to. It should be possible to create a menu context bound to a specific row. The context should report that row, and it should be possible to ask whether a row was bound. Existing contexts should keep following the selection exactly as today.

Today `getTableRowIndex` has one source of truth. When a table is bound it boxes `table.getSelectedRow()`, and otherwise it returns null. The context only keeps the render context and the table, so nothing in it can record which row a menu was actually opened on. If the menu belongs to a row other than the current selection, the context can only report the selection. Anything downstream that reads the row index, probably including column renderers that already inspect a `TableMenuContext`, then resolves values against the wrong row.

I want a context to optionally carry an explicit row. I will add an int field, `row`, initialised to -1 at its declaration. Because of that initialiser, both existing constructors leave it unbound without being touched. A new three-argument constructor takes the render context, the table and the row. A negative row is normalised to -1 and means "follow the selection". That mirrors the usual convention that a selected row of -1 means nothing is selected, and it lets a caller forward whatever index it has without checking it first.

`getTableRowIndex` keeps its null result when no table is bound. The field comment promises that the table accessors return null in that case, and an orphan row number with no table behind it would mean nothing. When a table is bound, the method returns the explicit row if one is set, and otherwise `table.getSelectedRow()` as before. I will also add `isRowBound`, which is true only when a table is bound and a non-negative row was given. A caller can then tell whether the index reflects the selection or a pinned row, for example to decide whether an action should also update the selection.

I considered answering the row through a new case in the `getAttrValue` switch, since the comment there invites cases that the context answers itself. That would mean inventing an attribute id that the rest of the program does not know about, and the row is already exposed through a typed accessor. Extending `getTableRowIndex` keeps a single entry point. I also considered a setter so that one context could be re-pointed at another row. Other code may keep a reference to a context, though, so a constructor-only binding is simpler and safer.

`clone` has to carry the bound row as well. Otherwise a copy of a row-bound context would quietly fall back to the selection. It will call the new constructor with `rc`, `table` and `row`. For an unbound context `row` is -1, which the constructor keeps as -1, so copies of existing contexts behave exactly as before. I will update the comment in `clone` to say that the row is copied too.

Here are some examples. Take a table whose selected row is 1. With the two-argument constructor, `getTableRowIndex` returns 1 both today and afterwards, and `isRowBound` is false. With the new constructor and row 3, it returns 3 and `isRowBound` is true. Today that case cannot be expressed at all. With row -5 it falls back to the selection and returns 1, and `isRowBound` is false. With a null table and row 2, it returns null and `isRowBound` is false.

Nothing else in the class changes. `isValid`, the delegating `RenderContext` methods, `getTableName` and `getTableConfig` do not look at the row. Existing callers construct contexts with two arguments and read `getTableRowIndex`, which for them still boxes the selected row. The existing test that expects 1 from a provider whose selection is 1 therefore still holds.

A test should pin down a few things. The explicit row wins over the selection. A negative row falls back to the selection. A null table yields null even when a row is given. `isRowBound` follows each of those cases. A clone of a row-bound context reports the same row and the same `isRowBound` answer, and a clone of an unbound context keeps following the selection.

@@ -27,6 +27,11 @@
    * instead of delegating.
    */
   private TableDataProvider table;
+  /**
+   * Row the menu was opened on, or -1 when the menu follows the table's selected row. Only
+   * consulted when a table is bound.
+   */
+  private int row = -1;
 
   //
   // Constructors.
@@ -50,6 +55,19 @@
   {
     this.rc = rc;
     this.table = table;
+  }
+
+  /**
+   *  Create a new TableMenuContext instance bound to a specific row of the table, for menus
+   *  opened on a row other than the current selection. A negative row means the menu follows
+   *  the table's selected row, as with the two-argument constructor.
+   *
+   */
+  public TableMenuContext(RenderContext rc, TableDataProvider table, int row)
+  {
+    this.rc = rc;
+    this.table = table;
+    this.row = (row >= 0) ? row : -1;
   }
 
   //
@@ -98,6 +116,17 @@
   public TableDataProvider getTable()
   {
     return table;
+  }
+
+  /**
+   * Determines whether this context is bound to an explicit row rather than the table's
+   * selected row.
+   *
+   * @return true, if a table is bound and an explicit row was given, otherwise false.
+   */
+  public boolean isRowBound()
+  {
+    return table != null && row >= 0;
   }
 
   /**
@@ -219,13 +248,17 @@
   }
   
   /**
-   * Gets the table row index.
+   * Gets the table row index: the row the menu was opened on, if one was given, otherwise
+   * the table's selected row.
    * 
    * @return the table row index.
    */
   public Integer getTableRowIndex() {
-    // Boxes the bound table's selected row as reported by the table itself.
-    return (table != null) ? new Integer(table.getSelectedRow()) : null;
+    if (table == null) {
+      return null;
+    }
+    // An explicit row wins; without one, boxes the selected row as reported by the table itself.
+    return new Integer((row >= 0) ? row : table.getSelectedRow());
   }
 
   /**
@@ -236,6 +269,7 @@
   public Object clone()
   {
     // The copy shares the same render context and table references; neither is duplicated.
-    return new TableMenuContext(rc, table);
+    // The bound row, if any, is carried over.
+    return new TableMenuContext(rc, table, row);
   }
 }
